When a caller passes a bad ENDPOINT_TYPE, launching the Voyager endpoint fails unhelpfully. An index outside the known endpoint types ends in a bare array-index exception that names no key. A non-integer value is silently treated as the first endpoint type and a fragment opens for the wrong endpoint. Bad values should fail early with a message naming ENDPOINT_TYPE, the bad value and the accepted range.

Today `launch` turns the bundle's endpoint type into a name with a direct array lookup: `VoyagerEndpointTypes.NAMES[bundle.getInt("ENDPOINT_TYPE", 0)]`. There are two failure modes. A negative index or one past the end of NAMES throws ArrayIndexOutOfBoundsException. Its message carries only the index and the array length, so whoever reads the crash has to work out that the bad value came from the ENDPOINT_TYPE extra. The quieter case is a value stored under ENDPOINT_TYPE with the wrong type, such as a String. `Bundle.getInt` does not fail on that. It logs a warning and returns the default 0, so NAMES[0] is launched as if the caller had asked for it. The bundle is also copied into the intent extras and passed to FragmentLauncher, so the wrong endpoint goes through without any sign of a problem.

I want to move the lookup into a small private static helper that checks the value before indexing. If a value is present under the key and is not an Integer, it throws IllegalArgumentException naming the key, the runtime class and the value. If the integer is below 0 or at or beyond `NAMES.length`, it throws IllegalArgumentException naming the key, the index and the valid range `0..NAMES.length - 1`. A missing key, or a key explicitly mapped to null, still falls back to 0 and gives NAMES[0], exactly as today. That behaviour is documented in the comment above the lookup, so it has to stay. Because the helper is static and takes only the bundle, it is easy to test in isolation. I also considered catching ArrayIndexOutOfBoundsException around the lookup and rethrowing it. That would leave the wrong-type case silent and would use exceptions for control flow, so an explicit range check is clearer.

The check still runs before `FragmentLauncher.launch` and `startActivity`, so a bad value never starts an activity. The existing comment promises exactly that, and I will update it to say that the thrown exception is now an IllegalArgumentException and that a non-int value throws as well. Callers will notice the exception type change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. A handler that catches the old type is probably rare, because the failure was never part of the contract. The dispatcher and handler only build a bundle and call `launch`, so they compile unchanged. The null-bundle path never reaches the lookup and is not affected.

Here are two examples. With ENDPOINT_TYPE set to the int -1, the present code throws ArrayIndexOutOfBoundsException whose message mentions only -1 and the array length. The new code throws IllegalArgumentException reading "ENDPOINT_TYPE -1 is outside VoyagerEndpointTypes.NAMES (valid range 0..N-1)", where N is the table length. With ENDPOINT_TYPE set to the String "2", the present code launches NAMES[0]. The new code throws with "ENDPOINT_TYPE must be an int index into VoyagerEndpointTypes.NAMES, got java.lang.String: 2".

Tests should cover several cases. An absent key gives NAMES[0], and so does a key mapped to null. Index 0 and index `NAMES.length - 1` resolve normally. Indices -1 and `NAMES.length` throw IllegalArgumentException with the index in the message. A String or Long value throws, with the class name in the message. None of the throwing cases should reach the activity launcher.

@@ -53,9 +53,9 @@
             // endpointType 2, entrypointSurface 3, sessionId 4, topicData 5, topicId 6,
             // typeaheadSessionId 7.
             bitSet.set(4);
-            // A missing ENDPOINT_TYPE selects NAMES[0]. An index outside NAMES throws before any
-            // activity is started.
-            String endpointType = VoyagerEndpointTypes.NAMES[bundle.getInt("ENDPOINT_TYPE", 0)];
+            // A missing ENDPOINT_TYPE selects NAMES[0]. A non-int value or an index outside NAMES
+            // throws IllegalArgumentException before any activity is started.
+            String endpointType = resolveEndpointType(bundle);
             builder.props.endpointType = endpointType;
             BitSet bitSet2 = builder.setFlags;
             bitSet2.set(2);
@@ -95,4 +95,23 @@
         }
         ((ActivityLauncher) AppContext.get().getActivityLauncher()).startActivity(intent, this.context);
     }
+
+    /**
+     * Resolves the ENDPOINT_TYPE extra to its name. A missing or null value selects NAMES[0]; a
+     * value of another type or an index outside NAMES is rejected with a message naming it.
+     */
+    private static String resolveEndpointType(Bundle bundle) {
+        Object raw = bundle.get("ENDPOINT_TYPE");
+        if (raw != null && !(raw instanceof Integer)) {
+            throw new IllegalArgumentException("ENDPOINT_TYPE must be an int index into VoyagerEndpointTypes.NAMES, got "
+                    + raw.getClass().getName() + ": " + raw);
+        }
+        int index = bundle.getInt("ENDPOINT_TYPE", 0);
+        String[] names = VoyagerEndpointTypes.NAMES;
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException("ENDPOINT_TYPE " + index
+                    + " is outside VoyagerEndpointTypes.NAMES (valid range 0.." + (names.length - 1) + ")");
+        }
+        return names[index];
+    }
 }
